The Preferences dialog always shows exactly one fixed tab, the theme settings. Other parts of the demo have no way to put their own settings into this dialog, and nothing lets a caller open it on a particular page. Anyone wanting another preferences page would have to copy or subclass the whole dialog.

Callers should be able to contribute additional named tabs before opening the dialog, and to choose which tab is selected when it opens. Existing code that just constructs the dialog and opens it must keep getting the same single-tab dialog, with the first tab selected.

Today `createTabs` builds a `JTabbedPane`, adds one tab titled `PreferencesDialog.labels[5]` that holds the component of a `ThemeSelectorPanel`, and returns it. `i()` places that pane into the content panel beside the result of `u()`. Nothing about the tab pane can be influenced from outside. The only public members declared here are the constructor taking a `Frame`, the static `usageCount` and the `z()` override. So the dialog cannot grow a second page without changing this class, and it always opens on its first and only tab.

I want two small capabilities. The first is a public `addTab(String title, JComponent component)` that records extra pages, which `createTabs` appends after the built-in tab. The second is `setSelectedTabIndex(int)`, which chooses the tab that is selected once the pane exists. Both are meant to be called between construction and opening. The one caller in the program does `new PreferencesDialog(frame).j()`, so there is a natural window in which to configure the instance. The content is probably built when `j()` opens the dialog and not earlier, but that still has to be checked. The javadoc states plainly that tabs must be added before opening.

I considered accepting the extra tabs through a constructor argument. That would force a second constructor and an awkward array or map parameter. The one-argument constructor used today would also need to stay. An instance method keeps the existing constructor untouched and reads naturally at the call site. I also considered a single map from title to component. That loses insertion order unless it is a linked map, and it refuses duplicate titles, which a `JTabbedPane` itself allows. Two parallel lists, one of titles and one of components, keep order, match the `addTab(String, Component)` shape of `JTabbedPane`, and are simple to iterate by index.

The lists are created lazily inside `addTab` rather than by field initializers. Instance field initializers run only after `super(owner)` returns. If anything in the superclass constructor ever triggered a build, an initialized field would still be null at that moment. With lazy creation the rule is simply that a null list means no extra tabs, and `createTabs` checks for that before looping. It also means a dialog that never receives extra tabs allocates nothing new. `selectedTabIndex` is a plain `int` without an initializer, so its default of 0 matches today's behaviour whatever the construction order.

For selection, `createTabs` applies the index only if it lies strictly above 0 and below `tabbedPane.getTabCount()`. Index 0 needs no call because a freshly filled `JTabbedPane` already selects its first tab. Negative values and values at or beyond the tab count are ignored rather than passed to `setSelectedIndex`, which would throw for all of them except -1, and would clear the selection for -1. A caller that asks for a tab that was never added gets the normal dialog, not a failure while it is opening. I document that out-of-range indices leave the first tab selected.

Two examples. With no configuration, today's code produces one tab, the theme page, selected at index 0. The new code produces the same thing: `extraTabTitles` is null so the loop is skipped, and `selectedTabIndex` is 0 so no selection call happens. If a caller adds one page with `addTab("Network", panel)` and then calls `setSelectedTabIndex(1)`, the pane holds two tabs, theme first and "Network" second. The tab count is 2, 1 is inside the range, and the second tab opens selected. Calling `setSelectedTabIndex(5)` on that same dialog leaves the theme tab selected, because 5 is not below 2.

Nothing else in the file has to change. `i()` still places `createTabs()` exactly where it did. The header from `h()`, the `labels` array and its initialisation, and the static `application` lookup all stay as they are. The uses of `usageCount` elsewhere are unaffected because that field is not touched. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the `java.awt` imports in the file's existing ordering.

A test should pin down four things. An unconfigured dialog builds a tab pane with exactly one tab and selected index 0. Added tabs appear after the built-in tab in the order they were added, with the titles and components given. A valid selected index is honoured. A negative or too-large index leaves index 0 selected without throwing.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +24,13 @@
     public static int usageCount = 0;
 
     private static final ResourceMap application;
+
+    // Additional tabs contributed by callers; created on first use.
+    private List<String> extraTabTitles;
+    private List<JComponent> extraTabComponents;
+
+    // Index of the tab to select when the tab pane is built.
+    private int selectedTabIndex;
     
     // i18n Messages ********************************************************
 
@@ -35,6 +44,30 @@
 
     public PreferencesDialog(Frame owner) {
         super(owner);
+    }
+
+
+    // Additional Tabs ******************************************************
+
+    /**
+     * Adds a further tab after the built-in tabs. Tabs must be added
+     * before the dialog is opened, because the tab pane is built once.
+     */
+    public void addTab(String title, JComponent component) {
+        if (extraTabTitles == null) {
+            extraTabTitles = new ArrayList<String>();
+            extraTabComponents = new ArrayList<JComponent>();
+        }
+        extraTabTitles.add(title);
+        extraTabComponents.add(component);
+    }
+
+    /**
+     * Sets the index of the tab that is selected when the dialog opens.
+     * Out-of-range indices are ignored and the first tab stays selected.
+     */
+    public void setSelectedTabIndex(int index) {
+        selectedTabIndex = index;
     }
     
 
@@ -74,6 +107,14 @@
             new com.jgoodies.uifextras.sample.ThemeSelectorPanel(new com.jgoodies.uifextras.sample.ConfigurationBinding(q()));
         JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.addTab(PreferencesDialog.labels[5], takeControlBuilder.getComponent());
+        if (extraTabTitles != null) {
+            for (int i = 0; i < extraTabTitles.size(); i++) {
+                tabbedPane.addTab(extraTabTitles.get(i), extraTabComponents.get(i));
+            }
+        }
+        if (selectedTabIndex > 0 && selectedTabIndex < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(selectedTabIndex);
+        }
         return tabbedPane;
     }
 
